The nearest-DLS lookup only ever searches the position's own grid cell and its eight neighbours. A position in sparse data, or near the edge of the stored points, returns nothing even when a qualifying point lies just one cell farther out. I would like the locator to be able to search further out, stopping as soon as it finds a qualifying point, with a configurable limit. Building the locator the way it is built today must keep the current search area and results exactly, and a limit below one should be refused.

Today findNearest looks up the cell for the absolute-valued position, then gathers every stored point from the nine cells from origin.row - 1 to origin.row + 1 and origin.column - 1 to origin.column + 1. It then works out meridMin from the longitude and keeps only points at or above the position's latitude, at or below its longitude, and with a meridian of at least meridMin. If nothing survives that filter, it returns null. The search area is fixed at one ring of cells.

That fixed ring is the weakness. Because the filter drops every point on the wrong side of the position and every point with too low a meridian, a large share of the nine cells can never contribute. In thin parts of the store, or near the edge of the stored data, the filtered list is often empty and the caller gets null. That happens even though the store may hold a perfectly usable point two cells away. The reverse lookup screen and the grid rules test both rely only on the one-argument constructor and on null meaning no result, so nothing stops the search from going further when asked.

I want an opt-in widening. A second constructor takes the maximum number of rings to search. The existing one-argument constructor delegates to it with 1, so every caller that builds the locator today gets exactly the current search. A value below 1 makes no sense, since ring 1 is the area searched now, so the new constructor throws IllegalArgumentException rather than silently searching nothing.

The search itself becomes a loop over rings from 1 up to maxRings. It stops as soon as the filtered list is non-empty. For each ring I gather only the cells at that Chebyshev distance from origin, meaning the larger of the row and column offsets. I filter those points with the same condition as before. Earlier rings that produced nothing do not need to be gathered again. That means ring 2 reads 16 cells, the 5 by 5 block less the inner 9, instead of all 25.

Ordering matters for ties. The nearest loop replaces its candidate only on a strictly smaller squared distance, so among equal distances the first point gathered wins. The current code walks the 3 by 3 block row by row, with the origin cell in the middle. To keep that, the first ring also takes the origin cell, in the same row-major pass over the 3 by 3 square. Only rings beyond 1 skip the inner cells. With maxRings at 1 the loop runs once, calls itemsIn on the same nine cells in the same order, and adds the points in the same order. So data2 is identical and so is every result.

To filter inside the ring loop, meridMin has to be known before any points are gathered. I therefore move the gathering below the meridMin chain instead of moving the chain up. The chain, its comment and its early return for longitudes under 97.457892 stay word for word. The only difference is that a position below that threshold now returns null without reading nine cells first. itemsIn is probably a plain read of the store, so skipping it changes nothing a caller can see, but that is worth checking. The origin == null early return still comes first. The filter condition and its one-direction comment move unchanged into the loop.

I considered another approach and rejected it. Only points north of and on one side of the position can pass, so it would be tempting to scan only the quarter of each ring that can hold such points. That depends on how GridCell rows and columns map onto latitude and longitude in the store, which probably follows the cell layout in cellAt but still has to be checked. It would also break the identical-order guarantee for ring 1. Scanning the whole ring and letting the existing filter decide keeps one rule in one place. Another option was to always search maxRings rings and take the overall minimum. That costs the full area on every call and changes results whenever an outer point is closer than an inner corner one.

That last point is a known limitation, and the new option keeps it rather than fixing it. A point in ring 2 can be geometrically closer than a point in a corner of ring 1, and today the ring-1 point is returned. With widening, the same holds between any ring and the next, because the search stops at the first ring with a candidate. I state that in the constructor's comment so nobody mistakes the result for a global nearest. For the common case the first ring with a candidate is also where the nearest one lies.

Two examples. First, a position whose nine cells hold only points south of it. Today data2 is empty and findNearest returns null. With maxRings 1 that is still null. With maxRings 2 the sixteen surrounding cells are read next, and if one holds a point north of the position with a high enough meridian, that point's zone is decoded and its LSD set from distanceRank as usual. Second, the test position at longitude 97.2. It falls below 97.457892, so the chain returns null before any cell is read, whatever maxRings is.

Other pieces have to follow. The header comment says points are gathered from the cell and its eight neighbours, which is no longer the whole story. It needs a sentence on the widening. The comment above the gathering loop changes the same way. The distanceRank logic, the LSD assignment and the rank-0 fallback sit after data2 is built and are untouched. They see a possibly farther section, but fromCenter is still computed from the chosen point's own DLSCoords, so a position more than a section away is capped at 0.999 into the last band rather than ranking 0, and its LSD comes from that band.

Tests should pin down a few things. The one-argument constructor and an explicit 1 must give identical results for the existing northWest and southEast cases. maxRings of 0 or a negative value must throw. A position whose inner nine cells hold no qualifying point must return null with 1 and a non-null reference with 2 when a qualifying point sits in the second ring. Finally, when ring 1 already has a candidate, a larger maxRings must not change the result even if ring 2 holds a closer point, which documents the first-ring-wins behaviour.

@@ -1,6 +1,8 @@
 /*
  * Finds the DLS reference nearest to a position. It takes the store's grid cell for the position
- * and gathers stored points from that cell and its eight neighbours. From those it keeps points at
+ * and gathers stored points from that cell and its eight neighbours. When none of them qualifies
+ * and the locator was built with more than one ring, it widens the search one ring of cells at a
+ * time until a point qualifies or the rings run out. From the gathered points it keeps points at
  * or above the position's latitude, at or below its longitude, and with a meridian high enough for
  * that longitude, then picks the closest. That point's zone is decoded into a DLSCoords, and its
  * LSD is set from where the position lies relative to the section's converted point.
@@ -31,10 +33,23 @@
 
     private final DlsOffsetConverter offsetConverter;
     private final FavoritesStore grid;
+    /** How many rings of cells around the position's cell may be searched; 1 is the eight neighbours. */
+    private final int maxRings;
 
     public NearestDlsLocator(final DataProvider provider) {
+        this(provider, 1);
+    }
+
+    /**
+     * Searches outward ring by ring, up to maxRings cells from the position's cell, and stops at the
+     * first ring that yields a point passing the filter. The closest point of that ring is returned,
+     * even if a later ring would hold a closer one. maxRings must be at least 1.
+     */
+    public NearestDlsLocator(final DataProvider provider, final int maxRings) {
+        if (maxRings < 1) throw new IllegalArgumentException("maxRings must be at least 1: " + maxRings);
         this.offsetConverter = new DlsOffsetConverter(provider);
         this.grid = provider.getStore();
+        this.maxRings = maxRings;
     }
 
     /**
@@ -55,6 +70,22 @@
         return row < 0 || row > 3 || col < 0 || col > 3 ? 0 : rankGrid[row][col];
     }
 
+    /**
+     * Adds the points of every cell exactly ring cells from origin by row or column. Ring 1 also
+     * takes origin itself, so the first pass walks the full three by three block row by row.
+     */
+    private void collectRing(final GridCell origin, final int ring, final ArrayList<LatLonCoords> out) {
+        for (int y = origin.row -ring; y <= origin.row +ring; y++) {
+            for (int x = origin.column -ring; x <= origin.column +ring; x++) {
+                final int dist = Math.max(Math.abs(x - origin.column), Math.abs(y - origin.row));
+                if (ring > 1 && dist < ring) continue;
+                final ArrayList<LatLonCoords> items =
+                        grid.itemsIn(new GridCell(x, y));
+                out.addAll(items);
+            }
+        }
+    }
+
     public DLSCoords findNearest(final LatLonCoords coords) {
 
         // Absolute values let negative input compare against the positive meridian thresholds and
@@ -63,17 +94,6 @@
         final GridCell origin = grid.cellAt(findPos);
 
         if (origin == null) return null;
-
-        final ArrayList<LatLonCoords> data = new ArrayList<>();
-
-        // collect the points of the cell and its eight neighbours
-        for (int y = origin.row -1; y <= origin.row +1; y++) {
-            for (int x = origin.column -1; x <= origin.column +1; x++) {
-                final ArrayList<LatLonCoords> items =
-                        grid.itemsIn(new GridCell(x, y));
-                data.addAll(items);
-            }
-        }
 
         LatLonCoords nearest = null;
         double nearestDist = Double.MAX_VALUE;
@@ -90,16 +110,24 @@
         else if (findPos.longitude >= 97.457892) meridMin = 1;
         else return null;
 
+        final ArrayList<LatLonCoords> data = new ArrayList<>();
         ArrayList<LatLonCoords> data2 = new ArrayList<>();
 
-        // eliminate irrelevant points before looping.
-        for (final LatLonCoords entry : data) {
-            final DLSCoords item = DLSCoords.fromIndex(entry.zone);
-            // Keeping points on one side of the position only means the search looks in one
-            // direction from it.
-            if (entry.latitude >= findPos.latitude && entry.longitude <= findPos.longitude &&
-                    item.meridian >= meridMin) {
-                data2.add(entry);
+        // collect the points of the cell and its eight neighbours, then widen one ring of cells at a
+        // time while nothing has passed the filter and maxRings allows it
+        for (int ring = 1; ring <= maxRings && data2.isEmpty(); ring++) {
+            data.clear();
+            collectRing(origin, ring, data);
+
+            // eliminate irrelevant points before looping.
+            for (final LatLonCoords entry : data) {
+                final DLSCoords item = DLSCoords.fromIndex(entry.zone);
+                // Keeping points on one side of the position only means the search looks in one
+                // direction from it.
+                if (entry.latitude >= findPos.latitude && entry.longitude <= findPos.longitude &&
+                        item.meridian >= meridMin) {
+                    data2.add(entry);
+                }
             }
         }
 
